The minus and plus buttons in the buy popup only move the quantity by one step per press. Getting from a small starting quantity to a large one means tapping again and again or typing the number. Holding either button should keep changing the quantity until the finger lifts, following the same rules for the goods as a single tap. It should stop by itself once the quantity no longer changes or when the popup closes, and a blank or invalid field should give one message, not a stream of them. Single taps must behave as they do today.

Both quantity buttons are wired only through a `NoDoubleClickListener`. Each handler parses the text of `etIn`, passes the number to `NumTools.computerMinus` or `NumTools.computerAdd`, writes the result back and puts the cursor at the end. There is no long-click listener, so holding a button does nothing until the finger lifts, and then it counts as one ordinary click. Judging by its name, `NoDoubleClickListener` also swallows clicks that come too close together, so fast tapping is probably not a way around this either.

The need shows with numbers. Suppose the field holds 6, the goods step by one and the user wants 30. Under the present lines that takes 24 separate presses, and a press held for several seconds still gives only 7. With a held plus button, the field goes to 7 as soon as the long press is recognised, then to 8, 9 and so on at a fixed interval, until the finger lifts or the quantity stops moving.

The two click handlers are the same code apart from the `NumTools` call, and a repeating step needs that code a third time. I therefore put it into one method, `stepNum`, which takes the direction and is used by the taps and by the hold. That keeps the rules in a single place: the repeat never does its own arithmetic on the field, so whatever minimum, multiple or limit `NumTools` applies to a tap applies to every repeated step as well. The parse, the message 请输入正确的购买数量, the write-back and the cursor move stay as they are for a tap.

The repeat also needs to know when to stop. `stepNum` returns whether the field text differs from what it was before the step, and I compare against the field itself, not against `comNum.num`, because `GoodNumChange` is attached to the same field and may rewrite what is set. If the field holds 10 and `computerAdd` answers 10 because of a limit, the method returns false and nothing further is scheduled. If `NumTools` shows a toast at a limit, which is likely since it receives the `context`, the user sees it once for that hold, not eight times a second.

A blank field goes the same way. Under the present lines a tap on a blank field shows the toast and returns. Under the new lines a hold on a blank field calls `stepNum`, which shows that toast and returns false, so no repeat is posted. One small wrinkle is a typed "1.0" that comes back as "1": that counts as a change of text and costs one extra step, which then finds nothing to change and ends the repeat.

To detect the release I considered a touch listener on each button that watches for up and cancel events. That would put a second gesture path next to the click listener, with its own cases for sliding off the button. The platform already clears a view's pressed state on release, on cancel and when the finger leaves the view, so the repeated step simply checks `v.isPressed()` before it touches the quantity. Checking first matters, because otherwise a release between two ticks would still add one more step.

The first step of a hold runs directly in the long-click handler, without the pressed check. This gives immediate feedback, and it means a long click triggered by an accessibility service, where the view may not be pressed at all, still moves the quantity once. The handler returns true, so lifting the finger does not fire the ordinary click as well. A long hold on the plus button therefore no longer ends with a step at release; its steps have already happened during the hold.

Closing the popup during a hold needs its own care, since the back key can do that while a finger is still down. The pending step is kept in `stepRepeat`, and `dismiss` removes it from `etIn`. This has to happen before `super.dismiss()`, because a view that is already detached can no longer reach the handler its callbacks were posted to. Starting a new hold clears the previous one too, so holding both buttons never leaves two repeats pulling against each other. `stepRepeat` has no initialiser, and `removeCallbacks` accepts null, so closing a popup that never saw a hold is safe.

For the interval I settle on 120 milliseconds. That is roughly eight steps a second, quick enough to cover 24 steps in about three seconds and slow enough to let go near the wanted number. Callers only construct the popup with an activity and goods, sometimes with a callback, and show it, so none of them has to change.

A test should pin down four things. A click on either button gives the same field text as before. A long click on a pressed plus button advances the field once at once and again after each interval, and stops once the pressed state is cleared. A long click on a blank field leaves it blank and posts nothing. Dismissing during a hold leaves the quantity where it was, even after the main looper has been moved forward.

@@ -4,7 +4,8 @@
  * field with minus, plus and confirm buttons. Both constructors store the goods and then call
  * setData, which fills the views bound in initView and seeds the field through NumTools. The minus
  * and plus buttons and addCart each reparse the field as a double and let NumTools adjust it for
- * these goods before writing it back. addCart submits the quantity through CommonApi behind a
+ * these goods before writing it back, and a held minus or plus button keeps stepping. addCart
+ * submits the quantity through CommonApi behind a
  * progress dialog and, on a success code, notifies the optional AddCartBack and hides the popup.
  */
 package com.alrovio.hb.dialog;
@@ -35,7 +36,10 @@
 import com.alrovio.hb.views.ProgressDlg;
 
 public class NewBuyGoodsDialog extends BaseXPopup {
+    private static final long STEP_REPEAT_MS = 120;
+
     private EditText etIn;
+    private Runnable stepRepeat;//长按加减的下一次执行
     private IGood goods;
     private GoodNumChange goodNumChange;
     /**
@@ -104,40 +108,18 @@
         findViewById(R.id.iv_btn_cut).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A blank or non-numeric field stops here with a toast, so NumTools only ever
-                // receives a parsed number.
-                double num;
-                try {
-                    num = Double.parseDouble(etIn.getText().toString().trim());
-                }catch (Exception e){
-                    CmToast.showLong(context,"请输入正确的购买数量");
-                    return;
-                }
-                // NumTools works out the decreased quantity for these goods. Its string result
-                // replaces the field and the cursor moves to the end so further typing appends.
-                NumTools.ComNum comNum = NumTools.computerMinus(context, goods, num);
-                etIn.setText(""+comNum.num);
-                etIn.setSelection(etIn.getText().toString().length());
-            }
-        });
+                stepNum(false);
+            }
+        });
+        setStepHold(R.id.iv_btn_cut, false);
 
         findViewById(R.id.iv_btn_add).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                double num;
-                try {
-                    num = Double.parseDouble(etIn.getText().toString().trim());
-                }catch (Exception e){
-                    CmToast.showLong(context,"请输入正确的购买数量");
-                    return;
-                }
-                // Same flow as the minus button, but NumTools.computerAdd decides the increased
-                // quantity.
-                NumTools.ComNum comNum = NumTools.computerAdd(context, goods, num);
-                etIn.setText(""+comNum.num);
-                etIn.setSelection(etIn.getText().toString().length());
-            }
-        });
+                stepNum(true);
+            }
+        });
+        setStepHold(R.id.iv_btn_add, true);
 
         findViewById(R.id.tv_btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -147,6 +129,42 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the quantity one step as NumTools decides for these goods. Returns false when the
+     * field is not a number or its text did not change, so a held button knows when to stop.
+     */
+    private boolean stepNum(boolean isAdd){
+        String old = etIn.getText().toString().trim();
+        double num;
+        try {
+            num = Double.parseDouble(old);
+        }catch (Exception e){
+            CmToast.showLong(context,"请输入正确的购买数量");
+            return false;
+        }
+        NumTools.ComNum comNum = isAdd ? NumTools.computerAdd(context, goods, num)
+                : NumTools.computerMinus(context, goods, num);
+        etIn.setText(""+comNum.num);
+        etIn.setSelection(etIn.getText().toString().length());
+        return !etIn.getText().toString().equals(old);
+    }
+
+    /** Steps at once on a long press, then repeats while the button stays pressed. */
+    private void setStepHold(int btnId, boolean isAdd){
+        findViewById(btnId).setOnLongClickListener(v -> {
+            etIn.removeCallbacks(stepRepeat);
+            stepRepeat = () -> {
+                if(v.isPressed() && stepNum(isAdd)){
+                    etIn.postDelayed(stepRepeat, STEP_REPEAT_MS);
+                }
+            };
+            if(stepNum(isAdd)){
+                etIn.postDelayed(stepRepeat, STEP_REPEAT_MS);
+            }
+            return true;
+        });
     }
 
     public void setData(){
@@ -210,6 +228,8 @@
 
     @Override
     public void dismiss() {
+        // A held button must not keep stepping; this only works while etIn is still attached.
+        etIn.removeCallbacks(stepRepeat);
         super.dismiss();
         // The keyboard is hidden through etIn after the base dismiss runs.
         KeyBoardUtils.hideSoftKeyboard(context,etIn);
